The JSON keys "total", "time" and "replies" are typed out separately in both parse and toJson. The two methods must agree for a written object to read back the same, so the keys should live in one place and cannot quietly drift apart.

Today parse reads the page with optInt("total"), optLong("time") and optJSONArray("replies"). toJson writes it back with put("total", ...), put("time", ...) and put("replies", ...). Each key name is a bare string literal that appears twice. The class promises that toJson emits the keys parse reads, but nothing in the code holds that promise. If one literal is renamed or mistyped in only one method, the code still compiles. The failure would then be silent, because the opt readers return 0 or null for a missing key. A page written by toJson and read back by parse would come back with the mismatched field as total 0, time 0 or an empty reply list, and nothing would throw.

I want each key stored once, as a private static final String on the class, and used by both methods. The alternative of making toJson build its output from the parsed object does not fit, because the class keeps no copy of the source JSON. A shared set of constants is the smallest step that ties reading and writing together. The constants stay private, since the keys belong to this class's wire shape and no other file needs them. The ResponseParse caller only calls fromJson.

The constant values are exactly the current literals, so the JSON format does not change. Given {"total":45,"time":1000,"replies":[...]}, parse still yields total 45, time 1000 and one TopicReply per array element. toJson still writes the same three keys with the same values. A missing "replies" key still gives an empty list, and a non-object element is still handed to TopicReply.fromJson as null. Only the key lookups change. The "// replies" marker comment becomes redundant once the constant name says the same thing, so I drop it.

A useful test round-trips a page through toJson and then fromJson. It should check that getTotal, getTime and getListSize match the original. It should also check that the output of toJson has exactly the keys "total", "time" and "replies", so that the stored format stays pinned.

@@ -22,6 +22,11 @@
 
     private ArrayList<TopicReply> replies;
 
+    // Keys shared by parse and toJson so that written objects always read back the same.
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_REPLIES = "replies";
+
     public static final TopicReplyPagination fromJson(JSONObject obj) {
         TopicReplyPagination data = new TopicReplyPagination();
         data.parse(obj);
@@ -31,10 +36,9 @@
     @Override
     public void parse(JSONObject obj) {
         // The opt readers return 0 for a missing key, so an absent total or time does not throw.
-        total = obj.optInt("total");
-        time = obj.optLong("time");
-        // replies
-        JSONArray replyArr = obj.optJSONArray("replies");
+        total = obj.optInt(KEY_TOTAL);
+        time = obj.optLong(KEY_TIME);
+        JSONArray replyArr = obj.optJSONArray(KEY_REPLIES);
         // A missing or non-array replies value counts as length 0, which leaves an empty list
         // rather than null.
         int replyLen = replyArr == null ? 0 : replyArr.length();
@@ -52,15 +56,15 @@
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("total", total);
-            obj.put("time", time);
+            obj.put(KEY_TOTAL, total);
+            obj.put(KEY_TIME, time);
             JSONArray replyArray = new JSONArray();
             // Guards against replies still being null when toJson is called before parse.
             int size = replies == null ? 0 : replies.size();
             for (int i = 0; i < size; i++) {
                 replyArray.put(replies.get(i).toJson());
             }
-            obj.put("replies", replyArray);
+            obj.put(KEY_REPLIES, replyArray);
         } catch (JSONException e) {
             Yodo1Logger.error("YpTopicReplyPagination", "toJson failed", e);
         }
